The temperature on a location row in the picker is read once when the row is bound and never updated, so a row that stays on screen keeps showing an old observation after a newer one arrives. A recycled row also keeps the previous row's temperature visible until its own reply comes, and a location without an observation, or a cancelled read, leaves whatever was there. The row should follow the latest observation for as long as it is bound, stop listening once it is unbound, and hide the temperature while it has no value of its own.

Today listenTemperature builds a reference to latestObservationsByLocation2, calls removeListener on that parent reference with the previous temperatureListener, and then registers a new listener with addListenerForSingleValueEvent on the child location and its temp node. The single-value request delivers one snapshot and stops. onDataChange checks that temperatureListener is still itself, makes locationTemperature visible and writes the formatted, rounded value. unbind only sets temperatureListener to null, so a late reply fails the identity check and is dropped.

That gives the row a snapshot, not a live value. The node is named after the latest observations, so it probably changes over time, and a picker the user leaves open keeps a figure that no longer matches it. The file's own job is to show the current temperature for a location, and a one-shot read only does that at bind time.

Several smaller gaps come from the same code. bind never touches locationTemperature before the reply arrives on the rows that have an id, so a holder recycled from another row keeps that row's text and visibility until the new value lands, and keeps it for good if the read is cancelled, because onCancelled only logs. onDataChange also passes dataSnapshot.getValue() straight to WeatherAssets.toRoundedDouble even when the node does not exist and the value is null; what that produces is probably a fallback number or a formatting of nothing, but either way the row claims a temperature it does not have.

The removal is also aimed at the wrong place. The listener is attached at latestObservationsByLocation2/<location>/temp, but removeListener is handed the parent reference. Firebase matches a listener to the query location it was added on, so that call probably detaches nothing. With a single-value request this hardly matters, since the listener goes away after one reply, but once the listener stays attached it would leak on every bind.

So I want the row to keep listening while it is bound. I switch to addValueEventListener on the temp node and keep the exact DatabaseReference the listener was added to in a new temperatureReference field next to temperatureListener. A private stopTemperature detaches through removeListener on that same reference and clears both fields. listenTemperature calls it first, so a rebind of the same model, whether through bind on a new holder or a rebind without unbind in between, never leaves two listeners running. unbind calls it in place of nulling the field, so a row that scrolls away stops receiving values instead of only ignoring them.

I keep the identity check in both callbacks. After removeEventListener Firebase should not deliver to the listener again, but a callback already queued on the main thread could still run, and the check costs nothing. It also has to be set up before registration: I assign temperatureReference and temperatureListener first and then call addValueEventListener, so even an early callback from the local cache finds itself current.

For the display I add hideTemperature, which sets locationTemperature to GONE and clears its text. listenTemperature calls it before attaching, so a recycled holder shows no temperature until its own value arrives. onDataChange calls it when the snapshot value is null, and otherwise shows and fills the view as before, still through WeatherAssets.toRoundedDouble and TemperatureFormatter.formatTemperature, with the same Timber debug line. onCancelled keeps its error log and, when it is the current listener, hides the temperature and clears both fields, since a cancelled listener receives nothing more and its last value would go stale; clearing the fields also means the later unbind does not try to remove a listener that Firebase has already dropped.

The row without a location id already set locationTemperature to GONE. I replace that with stopTemperature followed by hideTemperature, so the empty row also drops a listener that an earlier bind of the same model might have left, and its text is cleared along with the visibility. The current, home, work and favourite rows reach listenTemperature through bindTemperature unchanged, and their icons, titles and names are bound exactly as before.

I considered keeping the single-value read and only re-reading when the list is rebuilt, but that ties freshness to whatever else triggers a rebuild, and the listener bookkeeping the file already has is nearly what a live listener needs. I also considered attaching one listener on latestObservationsByLocation2 for the whole list in the controller, but that would pull every location's observation to show a handful of rows, and it moves the job out of the row that owns it. A per-row listener on the temp node is the smallest scope that stays correct.

removeListener keeps its null check and its signature; I only correct its comment, since with the reference tracked it is no longer called on the first bind or after unbind at all, only from stopTemperature when a reference exists. The header comment, the field comment and the comment above unbind describe single-value replies and dropped late answers, which stops being true, so I rewrite those to describe the attached listener and its detachment. The unbind override in the generated subclass calls super.unbind, so it picks up the detachment without change, and the controller that builds these models is not affected by anything here.

An example of the first gap: a holder shows a home row whose temp node holds 21.4, and is then recycled for a favourite row whose temp node is missing. Today the holder keeps the home row's formatted 21.4 visible until the favourite's reply, and then hands null to WeatherAssets.toRoundedDouble and shows whatever that yields. With the new lines the temperature goes GONE with empty text as soon as bind runs and stays hidden when the null snapshot arrives.

A second example: the current-location row is bound while its temp node holds 18.2, and the node later becomes 19.6 while the row is still on screen. Today the row keeps showing the formatted 18.2, because the single read is over. With the new lines the attached listener receives the 19.6 snapshot, passes the identity check and the row shows the formatted 19.6. After the row is unbound a further change to 20.1 is never delivered, because the listener has been removed from the same temp reference it was added to.

A test should pin down that binding a row with an id hides the temperature before any value arrives, that a null snapshot leaves it hidden, that successive snapshots update the text, that unbind removes the listener from the temp child reference rather than its parent, that binding again detaches the previous listener first, and that a cancellation hides the temperature and leaves nothing for unbind to remove.

@@ -1,10 +1,11 @@
 /*
- * Shows one location row in the picker list and, for rows with an id, fetches the latest
- * temperature from the Firebase Realtime Database. bind picks one of five row kinds by comparing
- * the row's location id with the current, home and work ids read from User when the model is
- * created, then fills the icon, titles, name and temperature. listenTemperature keeps the last
- * requested listener in temperatureListener; bind replaces it and unbind clears it, so a reply
- * that arrives after either is dropped.
+ * Shows one location row in the picker list and, for rows with an id, keeps the row's temperature
+ * in step with the Firebase Realtime Database while the row is bound. bind picks one of five row
+ * kinds by comparing the row's location id with the current, home and work ids read from User when
+ * the model is created, then fills the icon, titles, name and temperature. listenTemperature
+ * attaches a listener to the row's temperature node and keeps it with its reference; bind replaces
+ * it and unbind detaches it, so no value reaches the holder once it shows another row. Until a
+ * value arrives, and whenever the node holds none, the temperature stays hidden.
  */
 package com.elratec.buluttan.locations;
 
@@ -35,46 +36,81 @@
     private final String homeLocationId = user.getHomeLocationID();
     private final String workLocationId = user.getWorkLocationID();
     /**
-     * The listener of the latest temperature request; its reply is shown only while the field
-     * still holds that listener.
+     * The temperature node the row listens to, or null while no listener is attached.
+     */
+    private DatabaseReference temperatureReference;
+    /**
+     * The listener attached to temperatureReference; a value is shown only while the field still
+     * holds the listener that delivered it.
      */
     private ValueEventListener temperatureListener;
 
     private void listenTemperature(LocationHolder holder, String location) {
-        // Reads latestObservationsByLocation2/<location>/temp once; the single-value request
-        // delivers one reply and then stops listening.
-        DatabaseReference observationsReference = FirebaseDatabase.getInstance()
-                .getReference("latestObservationsByLocation2");
-
-        removeListener(observationsReference, temperatureListener);
-        observationsReference.child(location)
-                .child("temp")
-                .addListenerForSingleValueEvent(temperatureListener = new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        timber.log.Timber.e(error.toException(), "Listen observations cancelled");
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Only the last bind's value is shown; the holder may show another row
-                        // by now.
-                        if (temperatureListener != this) return;
-                        holder.locationTemperature.setVisibility(View.VISIBLE);
-                        // The raw snapshot value is rounded by WeatherAssets and then formatted
-                        // for display.
-                        holder.locationTemperature.setText(TemperatureFormatter.formatTemperature(
-                                WeatherAssets.toRoundedDouble(dataSnapshot.getValue())));
-                        timber.log.Timber.d("Current temperature -> %s", holder.locationTemperature);
-                    }
-                });
-    }
-
-    /**
-     * A null listener, as on the first bind or after unbind, is skipped.
+        // Keeps listening to latestObservationsByLocation2/<location>/temp, so a new observation
+        // updates the row for as long as it stays bound.
+        stopTemperature();
+        // The holder may still show the temperature of the row it showed before.
+        hideTemperature(holder);
+        DatabaseReference reference = FirebaseDatabase.getInstance()
+                .getReference("latestObservationsByLocation2")
+                .child(location)
+                .child("temp");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError error) {
+                timber.log.Timber.e(error.toException(), "Listen observations cancelled");
+                if (temperatureListener != this) return;
+                // A cancelled listener receives nothing more, so a shown value would go stale.
+                hideTemperature(holder);
+                temperatureReference = null;
+                temperatureListener = null;
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the listener of the last bind may touch the holder; it may show another
+                // row by now.
+                if (temperatureListener != this) return;
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    // No observation for this location, so no temperature is shown.
+                    hideTemperature(holder);
+                    return;
+                }
+                holder.locationTemperature.setVisibility(View.VISIBLE);
+                // The raw snapshot value is rounded by WeatherAssets and then formatted
+                // for display.
+                holder.locationTemperature.setText(TemperatureFormatter.formatTemperature(
+                        WeatherAssets.toRoundedDouble(value)));
+                timber.log.Timber.d("Current temperature -> %s", holder.locationTemperature);
+            }
+        };
+        // The fields are set first, so even an early callback finds itself current.
+        temperatureReference = reference;
+        temperatureListener = listener;
+        reference.addValueEventListener(listener);
+    }
+
+    /**
+     * A null listener is skipped.
      */
     private void removeListener(DatabaseReference reference, ValueEventListener listener) {
         if (listener != null) reference.removeEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener from the node it was attached to; the row then receives no more
+     * temperatures until listenTemperature runs again.
+     */
+    private void stopTemperature() {
+        if (temperatureReference != null) removeListener(temperatureReference, temperatureListener);
+        temperatureReference = null;
+        temperatureListener = null;
+    }
+
+    private void hideTemperature(LocationHolder holder) {
+        holder.locationTemperature.setVisibility(View.GONE);
+        holder.locationTemperature.setText("");
     }
 
     private void bindIcon(LocationHolder holder, int resId) {
@@ -136,7 +172,8 @@
             bindTitle(holder, R.string.pick_location_favorite_location);
             bindLocationTitle(holder, "", R.string.settings_location_add);
             bindLocationName(holder, R.string.settings_location_tap_to_select);
-            holder.locationTemperature.setVisibility(View.GONE);
+            stopTemperature();
+            hideTemperature(holder);
         } else if (location.getLocationId().equals(currentLocationId)) {
             bindIcon(holder, R.drawable.ic_current);
             bindTitle(holder, R.string.pick_location_current_location);
@@ -168,14 +205,13 @@
     }
 
     /**
-     * A temperature still on its way must not reach the holder once it shows another row.
+     * No temperature may reach the holder once it shows another row.
      */
     @Override
     public void unbind(LocationHolder holder) {
         super.unbind(holder);
-        // The request itself is not cancelled; when its reply arrives, onDataChange sees a
-        // different listener and returns.
-        temperatureListener = null;
+        // Detaches the listener, so neither a queued nor a later value reaches the holder.
+        stopTemperature();
     }
 
     /**
